The recruitment detail object carries a total quota and a taken count, but nothing tells a screen how the post is actually doing. Every screen has to compare the raw ints itself. A strict equality check misses a taken count that has run past the total, and nothing gives the number of open places or a fill percentage for a progress display. The entity should offer the recruiting progress of a post directly: places still open, whether it is full, and how far it has filled. Those values should stay sensible even when the stored counts are inconsistent.

Today the class holds `comquota` and `quota` as two plain ints. It has only getters and setters, and no rule ties them together. The field comment says so outright: the two are independent, with no check that one stays within the other. The header comment leaves keeping them consistent to whoever fills the object. The stored values are the only source of truth about recruiting progress, and any question about that progress has to be worked out by the reader from the raw numbers.

From how the program uses the object, `comquota` is the total. The detail screen passes it on as the "totalPeopleNum" extra, and it treats `getQuota() == getComquota()` as the sign that the post is full. So `quota` is probably the number of places already taken, counting up towards `comquota`. That equality is the only notion of "full" the program has, and it sits in a screen rather than in the entity that owns the numbers.

The equality is fragile. If the server ever reports a taken count above the total, say `comquota` 5 and `quota` 7, the post is over-filled, yet the equality says it is not full. A screen that wants "3 of 10 places left" or a progress bar has nothing to call either. It would have to subtract the two ints itself and decide on its own what a negative result or a zero total means. Each screen would likely decide differently.

I want the entity to answer these questions itself. It should give the taken places, the remaining places, whether the post is full, and the filled share as a whole percentage. All of them should derive from the same clamped view of the two counts, so they can never contradict each other.

I am deliberately not touching the setters. They store what they are given today, and the comments promise exactly that. Clamping in `setQuota` or `setComquota` would change what `getQuota` and `getComquota` return. The detail screen compares and forwards those raw values, so its behaviour could shift. Rejecting inconsistent input would be worse still, because the values probably come straight from a server response. The raw getters keep returning the raw numbers, and the new methods sit beside them as derived, read-only views.

The clamping rule follows from what the numbers mean. A negative total makes no sense as a count of places, so I treat `comquota` below zero as zero. A taken count below zero is treated as zero. A taken count above the total is capped at the total. The taken value therefore always lies between 0 and the clamped total, and `getTakenQuota` is `Math.min(Math.max(quota, 0), Math.max(comquota, 0))`. Remaining is the clamped total minus the clamped taken count. Since both are non-negative and taken never exceeds total, the subtraction cannot go negative or overflow, whatever ints were stored.

Full is simply "no place remaining". That covers the existing equality case and the over-filled case. It also covers a post whose total is zero or less: it has nothing left to offer, so it counts as full. That matches what the screen's equality already says for the common unset case of both counts being 0, so the two notions agree where the old one was sound.

For the percentage I use integer division, rounding down, with the taken count widened to long before multiplying by 100. The product cannot overflow even for a total near the int limit. Rounding down means the value only reaches 100 when every place is actually taken. A post with 199 of 200 places taken shows 99, not a rounded-up 100 that would contradict the full check. When the clamped total is zero I return 100 instead of dividing by zero, which again keeps the percentage in line with the full check. I keep the 100 as a private constant so the bound is named once and the javadoc can refer to it.

Two examples. Take `comquota` 10 and `quota` 4. The present code offers only the raw 10 and 4, and the screen's equality says not full. The new methods give taken 4, remaining 6, full false and percent 40. Now take `comquota` 5 and `quota` 7. The present equality says not full, and a naive subtraction gives -2 places left. The new methods give taken 5, remaining 0, full true and percent 100. A third case is `comquota` 3 and `quota` 2: remaining 1, full false, percent 66, because 200 divided by 3 rounds down.

The comments have to follow. The header comment currently ends by leaving consistency to the caller. That stays true for the stored fields, but it should now also say that the class derives progress values which stay within bounds even when the counts do not. The field comment on `comquota` and `quota` should name which is the total and which the taken count. It should keep saying that the setters do not check them against each other, and point to the derived values that clamp instead. I also document the four quota accessors as raw and unchecked, so nobody mistakes them for the clamped view. The short class javadoc gains a sentence about the progress it offers.

I considered adding a red packet convenience while I am here, since `isRedPacket` is also compared against 0 by hand. It is a different concern from recruiting progress, though, and I keep this change to the quota. I also considered deriving the taken count from `personlist`. Nothing shows that the list holds exactly the people counted in `quota`, so I leave the list alone.

No caller has to change. `getComquota`, `getQuota` and their setters keep their signatures and raw behaviour, so the screen's forwarding of the total and its equality check work exactly as before. The new methods are purely additive. Later, the screen could switch its full check to the entity's own answer and pick up the over-filled case, but that is a separate decision for the screen.

The methods compute on every call instead of caching. The setters can change either count at any time, and a cached value would go stale. The arithmetic is a couple of min and max calls.

A test should pin down the clamping corners rather than only the happy path. It should cover 10 and 4 giving 6 remaining, not full and 40 percent, and equal counts giving 0 remaining, full and 100. It should cover 7 taken of 5 giving taken 5, remaining 0, full and 100, and a zero total with a zero taken count giving full and 100 without an exception. A negative `quota` should count as nothing taken, and a negative `comquota` as zero places. 199 of 200 should give 99, so rounding never reports a post as full before it is. One assertion should also confirm that the raw getters still return 7 and 5 in the over-filled case, so the derived view never leaks back into the stored values.

@@ -3,7 +3,9 @@
  * and contact text, a province, city and area, quota counts, a red packet flag, a list of
  * PersonList entries, the content and a creation time. Values are only stored and read through
  * getters and setters, with no checks, so keeping fields such as quota and comquota consistent is
- * left to whoever fills the object.
+ * left to whoever fills the object. On top of the raw quota counts the class derives how many
+ * places are taken and still open, whether the post is full and how far it has filled; those
+ * derived values stay within bounds even when the stored counts do not agree with each other.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -11,8 +13,16 @@
 
 /**
  * 招聘详情
+ * <p>
+ * Besides the raw fields, offers the recruiting progress of the post: places taken, places
+ * remaining, whether it is full and the filled share as a percentage.
  */
 public class GetRecruitmentInfo {
+    /**
+     * Upper bound of {@link #getQuotaPercent()}, reached only once every place is taken.
+     */
+    private static final int QUOTA_PERCENT_FULL = 100;
+
     private int id;
     /**
      * factoryid and shopid are primitive ints, so an unset id reads 0 and cannot be told apart
@@ -38,7 +48,9 @@
     private String city;
     private String area;
     /**
-     * comquota and quota are two independent ints, with no check that one stays within the other.
+     * comquota is the total number of places the post offers and quota the number already taken.
+     * The setters store both as given, with no check that one stays within the other; the derived
+     * progress methods clamp them instead of trusting them.
      */
     private int comquota;
     private int quota;
@@ -165,18 +177,38 @@
         this.area = area;
     }
 
+    /**
+     * Returns the total number of places exactly as stored, without any clamping.
+     *
+     * @return the raw total places
+     */
     public int getComquota() {
         return comquota;
     }
 
+    /**
+     * Stores the total number of places as given; it is not checked against the taken count.
+     *
+     * @param comquota the total places of the post
+     */
     public void setComquota(int comquota) {
         this.comquota = comquota;
     }
 
+    /**
+     * Returns the number of taken places exactly as stored, without any clamping.
+     *
+     * @return the raw taken places
+     */
     public int getQuota() {
         return quota;
     }
 
+    /**
+     * Stores the number of taken places as given; it is not checked against the total.
+     *
+     * @param quota the places already taken
+     */
     public void setQuota(int quota) {
         this.quota = quota;
     }
@@ -244,4 +276,51 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Number of places taken, clamped to lie between 0 and the total. A negative quota counts
+     * as nothing taken, a quota beyond comquota counts as every place taken, and a comquota below
+     * 0 is treated as a post with no places.
+     *
+     * @return the taken places, from 0 up to the clamped total
+     */
+    public int getTakenQuota() {
+        return Math.min(Math.max(quota, 0), Math.max(comquota, 0));
+    }
+
+    /**
+     * Number of places still open, that is the clamped total minus the clamped taken count.
+     * Never negative, whatever the stored counts are.
+     *
+     * @return the open places, 0 or more
+     */
+    public int getRemainingQuota() {
+        return Math.max(comquota, 0) - getTakenQuota();
+    }
+
+    /**
+     * Whether every place of the post is taken. A quota equal to comquota counts as full, as
+     * does a quota beyond it, and so does a post whose comquota is 0 or less, since it has no
+     * place left to offer.
+     *
+     * @return true when no place is open
+     */
+    public boolean isQuotaFull() {
+        return getRemainingQuota() == 0;
+    }
+
+    /**
+     * Share of places taken as a whole percentage, rounded down so that it only reaches
+     * {@value #QUOTA_PERCENT_FULL} once every place is taken. A post with no places counts as
+     * full and reports {@value #QUOTA_PERCENT_FULL}, in line with {@link #isQuotaFull()}.
+     *
+     * @return the filled share, from 0 to {@value #QUOTA_PERCENT_FULL}
+     */
+    public int getQuotaPercent() {
+        int total = Math.max(comquota, 0);
+        if (total == 0) {
+            return QUOTA_PERCENT_FULL;
+        }
+        return (int) ((long) getTakenQuota() * QUOTA_PERCENT_FULL / total);
+    }
 }
